The alert icon can show the wrong state for the item on screen. The shown flag carries over when a different item is set. A new item that already has k0 never asks the server, so the previous item's icon can stay on it indefinitely. Replies also look up whatever item is current when they arrive, not the item they were requested for. The flag is lost when the fragment is recreated.

The icon should only ever reflect a reply for the item currently shown. It should survive recreation. The futures path should behave the same as the other exchange paths.

The fragment keeps one boolean, `alertShown`, for the alert icon. That flag is written only in the `MSG_ALERT_STATE` case of the handler. `applyAlertState` pushes it into the view from `onCreateView` and from `MSG_REFRESH`. Nothing ties the flag to a particular item. `setStockItem` replaces `stkItem` with a fresh copy and leaves `alertShown` untouched.

On resume, `MSG_LOAD` calls `requestQuote` only when `stkItem.k0 == null`. So an item that arrives with k0 already filled never triggers a request, and the old flag keeps being applied.

Here is a concrete case. Item "2330" gets a reply with an entry, so `alertShown` becomes true. The host then calls `setStockItem` with item "2317", whose k0 is not null. `MSG_LOAD` makes no request. The next `onStockChanged` posts `MSG_REFRESH`, which calls `applyAlertState` and shows the icon for "2317". Nothing in the code will ever correct that unless the user taps the icon.

The second weakness is in the reply handling itself. Both the shared `callback` field and the anonymous futures callback compute `getSerializable(stkItem.code)` at the moment the reply arrives. That reads the field, not the code the request was built with.

If `setStockItem` swaps the item while a request is in flight, the reply is looked up under the new item's code. The list was requested for the old one. The handler then writes that result into the icon as if it belonged to the current item. A reply for "2330" arriving after "2317" was set would be read under "2317". Whether that entry exists depends on what the server put in a list built for "2330", which is probably unrelated.

There is also duplication to clear up. The shared callback has an `AppConfig.isTelegramMode()` check whose two branches are identical. The futures branch of `requestQuote` builds a second anonymous callback with the same timeout and error handling and the same lookup.

Since I need the reply to carry the requested code anyway, one callback factory that takes the code as a parameter serves every branch. The channel choice per branch stays exactly as it is: "S" for futures, none in telegram mode, "S" otherwise. Only the callback object changes. The `isTelegramMode` call is still needed in `requestQuote`, so the import stays.

Removing the private `callback` field is safe. `dispatchAlertEvent` already reaches the base fragment's callback explicitly through `super.callback`.

For carrying the code, the reply posts `MSG_ALERT_STATE` with `obj` still set to the parsed entry. The requested code goes in the message's data bundle under its own key.

The handler compares that code with the current `stkItem.code` and drops the message when they differ. When they match, it records the code in a new field `alertCode`, which names the item the flag was confirmed for, and then sets visibility and `alertShown` as before.

I considered keeping a counter of outstanding requests and dropping everything but the newest. Comparing codes is simpler and is what actually matters. A stale reply for the same code still describes the right item. Two requests for the same item happen when the icon is tapped or on each resume while k0 is null, and the later reply wins either way.

`setStockItem` now clears the flag whenever the new item's code differs from `alertCode`. It sets `alertShown` back to false and `alertCode` to null.

`MSG_LOAD` requests when k0 is null, as before, or when `alertCode` does not match the current code. The "2317" case above therefore clears the icon on the item change and asks the server on the next resume. A resume of an item whose flag was already confirmed still makes no request, which keeps the intent of the old comment.

An error reply or a timeout leaves `alertCode` unset, so the next resume retries. That seems right for a flag that was never confirmed.

`setStockItem` might run before the view exists, so it only resets fields. `MSG_LOAD` now starts with `applyAlertState`, so the cleared flag reaches the icon on resume rather than waiting for the first stock update.

For recreation, I save `alertShown` and `alertCode` in `onSaveInstanceState` and restore them in `onCreate`. `onCreateView` already calls `applyAlertState`, so the restored flag shows immediately.

This is also why the reset in `setStockItem` compares against `alertCode` and not against the previous `stkItem`. After recreation `stkItem` is probably null until the host sets it again. Comparing with the old item would wipe a correctly restored flag for the same code. Comparing with `alertCode` keeps it when the host re-supplies the same item.

A null code on both sides counts as equal in the small comparison helper I add. That avoids a `NullPointerException` and treats "no code" consistently.

The success path still does not call `loader.finishLoading()`. The error and timeout paths still show the same messages. Error messages from stale requests are still shown, since they describe a server problem rather than an icon state.

The top-of-class comment mentions MSG_LOAD asking only when k0 is null. The comment above the futures branch mentions "its own callback". The comment on `alertShown` describes when it goes false. All three become inaccurate and need updating.

A test should cover four cases. First, a reply posted with a code other than the current item's leaves the icon and `alertShown` unchanged. Second, after a confirmed "2330" reply, setting "2317" with a non-null k0 hides the icon on the next load and issues exactly one request. Third, setting "2330" again keeps the flag without a request. Fourth, a saved and restored state with a matching item shows the icon without waiting for a reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock item in a detail price view and a five-price view, with an alert icon whose
  * visibility comes from a server item-list reply. View work runs through the handler. On resume,
- * MSG_LOAD pushes the item into both views and asks for the list when k0 is null. Stock updates
- * post MSG_REFRESH, and replies post MSG_ALERT_STATE. setStockItem has to supply an item before a
- * request runs, because requestQuote reads stkItem.code.
+ * MSG_LOAD pushes the item into both views and asks for the list when k0 is null or when the alert
+ * flag has not been confirmed for the item's code. Stock updates post MSG_REFRESH, and replies post
+ * MSG_ALERT_STATE tagged with the code they were requested for. setStockItem has to supply an item
+ * before a request runs, because requestQuote reads stkItem.code.
  */
 package com.drateto.function;
 
@@ -40,9 +41,18 @@
 
   /**
    * Keeps the icon state so applyAlertState can restore it on a new view; it starts false, so the
-   * icon stays hidden until a reply carries an entry for the item.
+   * icon stays hidden until a reply carries an entry for the item, and it goes back to false when
+   * an item with a different code is set.
    */
   private boolean alertShown;
+  /**
+   * Code of the item that alertShown was last confirmed for by a reply; null when the flag has not
+   * been confirmed for the current item, which makes MSG_LOAD ask the server again.
+   */
+  private String alertCode;
+  private final String STATE_ALERT_SHOWN = "QuotePriceFragment.alertShown";
+  private final String STATE_ALERT_CODE = "QuotePriceFragment.alertCode";
+  private final String KEY_REQUESTED_CODE = "requestedCode";
   private final int MSG_ALERT_STATE = 0;
   private final int MSG_UNUSED_3 = 3;
   private final int MSG_REFRESH = 4;
@@ -56,8 +66,15 @@
     public boolean handleMessage(android.os.Message msg) {
       switch (msg.what) {
         case MSG_ALERT_STATE:
-          // obj is the parsed group-list entry keyed by the item's code; a non-null entry means
-          // the item is listed, so the icon is shown.
+          // A reply carries the code it was requested for; if another item has been set since,
+          // the reply belongs to the old item and is dropped.
+          String requestedCode = msg.getData().getString(KEY_REQUESTED_CODE);
+          if (stkItem == null || !sameCode(requestedCode, stkItem.code)) {
+            break;
+          }
+          alertCode = requestedCode;
+          // obj is the parsed group-list entry keyed by the requested code; a non-null entry
+          // means the item is listed, so the icon is shown.
           if (msg.obj != null) {
             alertImage.setVisibility(View.VISIBLE);
             alertShown = true;
@@ -76,13 +93,15 @@
           fivePriceView.invalidate();
           break;
         case MSG_LOAD:
+          // Shows the flag as setStockItem left it, so an icon from a previous item is cleared.
+          applyAlertState();
           detailPriceView.setStkItem(stkItem);
           detailPriceView.invalidate();
           fivePriceView.setStkItem(stkItem);
           fivePriceView.invalidate();
-          // Requests only when k0 is still null, so an item that already has it makes no request
-          // on each resume.
-          if (stkItem != null && stkItem.k0 == null) {
+          // Requests when k0 is still null, or when the alert flag has not been confirmed for this
+          // item's code, so a resume with a known item and a confirmed flag makes no request.
+          if (stkItem != null && (stkItem.k0 == null || !sameCode(alertCode, stkItem.code))) {
             requestQuote();
           }
           break;
@@ -92,41 +111,56 @@
   });
 
   /**
-   * Shared reply handler for the non-futures paths: success posts the alert state, while an error
-   * code or a timeout shows a message and ends the loader.
-   */
-  private TelegramCallback callback = new TelegramCallback() {
-    @Override
-    public void onTimeout() {
-      AlertUtil.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-      loader.finishLoading();
-    }
-
-    @Override
-    public void onResponse(TelegramResponse response) {
-      if ((response.resultCode == 0) && (response.subCode == 0)) {
-        // Alert state for this item
-        android.os.Message msg = new android.os.Message();
-        msg.what = MSG_ALERT_STATE;
-        if (AppConfig.isTelegramMode()) {
-          // Both modes parse the body the same way and look up the item's code.
-          msg.obj = ParserTelegram.parseGroupList(response.body).getSerializable(stkItem.code);
+   * Builds the reply handler for one item-list request, for every exchange path. The code the
+   * request was made for travels with the reply, so MSG_ALERT_STATE can drop a reply that arrives
+   * after another item was set. Success posts the alert state, while an error code or a timeout
+   * shows a message and ends the loader.
+   */
+  private TelegramCallback createAlertCallback(final String requestedCode) {
+    return new TelegramCallback() {
+      @Override
+      public void onTimeout() {
+        AlertUtil.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        loader.finishLoading();
+      }
+
+      @Override
+      public void onResponse(TelegramResponse response) {
+        if ((response.resultCode == 0) && (response.subCode == 0)) {
+          // Alert state for the requested item, looked up by the code it was requested with and
+          // not by whatever item is current when the reply arrives.
+          android.os.Message msg = new android.os.Message();
+          msg.what = MSG_ALERT_STATE;
+          msg.obj = ParserTelegram.parseGroupList(response.body).getSerializable(requestedCode);
+          Bundle data = new Bundle();
+          data.putString(KEY_REQUESTED_CODE, requestedCode);
+          msg.setData(data);
+          handler.sendMessage(msg);
         } else {
-          msg.obj = ParserTelegram.parseGroupList(response.body).getSerializable(stkItem.code);
+          // Handle error message
+          AlertUtil.showMessage(activity, response.message);
+          loader.finishLoading();
         }
-
-        handler.sendMessage(msg);
-      } else {
-        // Handle error message
-        AlertUtil.showMessage(activity, response.message);
-        loader.finishLoading();
-      }
-    }
-  };
+      }
+    };
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the icon flag and the code it was confirmed for, so a recreated fragment shows the
+    // last known state until a new reply arrives.
+    if (savedInstanceState != null) {
+      alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+      alertCode = savedInstanceState.getString(STATE_ALERT_CODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    outState.putString(STATE_ALERT_CODE, alertCode);
   }
 
   @Override
@@ -176,6 +210,12 @@
     // item and not into the caller's object.
     this.stkItem = new STKItem();
     ItemRecalc.copy(this.stkItem, stkItem);
+    // The stored flag only holds for the item it was confirmed for. A different item starts hidden
+    // and unconfirmed, so the old icon does not show over it and MSG_LOAD asks again.
+    if (!sameCode(alertCode, this.stkItem.code)) {
+      alertShown = false;
+      alertCode = null;
+    }
   }
 
   @Override
@@ -187,39 +227,23 @@
   }
 
   private void requestQuote() {
-    // Example: exchangeType "FET" takes the first branch with channel "S" and its own callback,
-    // even in telegram mode. Other exchanges send without a channel in telegram mode and with "S"
-    // otherwise, and both use the shared callback.
+    // Example: exchangeType "FET" takes the first branch with channel "S", even in telegram mode.
+    // Other exchanges send without a channel in telegram mode and with "S" otherwise. Every branch
+    // uses a reply handler tied to the code being requested.
+    String requestedCode = stkItem.code;
     boolean isFuture = AppConfig.exchangeType.equals("FEA") || AppConfig.exchangeType.equals("FET") || AppConfig.exchangeType.equals("FE1");
     if (isFuture) {
-      trackTelegram(PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildItemListRequest(stkItem.code, TimeUtil.currentDate), new TelegramCallback() {
-        @Override
-        public void onTimeout() {
-          AlertUtil.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-          loader.finishLoading();
-        }
-
-        @Override
-        public void onResponse(TelegramResponse response) {
-          if ((response.resultCode == 0) && (response.subCode == 0)) {
-            // Alert state for this item
-            android.os.Message msg = new android.os.Message();
-            msg.what = MSG_ALERT_STATE;
-            // Matches the shared callback, but it keeps no mode check.
-            msg.obj = ParserTelegram.parseGroupList(response.body).getSerializable(stkItem.code);
-            handler.sendMessage(msg);
-          } else {
-            // Handle error message
-            AlertUtil.showMessage(activity, response.message);
-            loader.finishLoading();
-          }
-        }
-      }));
+      trackTelegram(PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildItemListRequest(requestedCode, TimeUtil.currentDate), createAlertCallback(requestedCode)));
     } else if (AppConfig.isTelegramMode()) {
-      trackTelegram(PublishTelegram.getInstance().send(RequestBuilder.getInstance().buildItemListRequest(stkItem.code, TimeUtil.currentDate), callback));
+      trackTelegram(PublishTelegram.getInstance().send(RequestBuilder.getInstance().buildItemListRequest(requestedCode, TimeUtil.currentDate), createAlertCallback(requestedCode)));
     } else {
-      trackTelegram(PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildItemListRequest(stkItem.code, TimeUtil.currentDate), callback));
-    }
+      trackTelegram(PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildItemListRequest(requestedCode, TimeUtil.currentDate), createAlertCallback(requestedCode)));
+    }
+  }
+
+  private boolean sameCode(String first, String second) {
+    // Two missing codes count as the same item, so the comparison never throws.
+    return first == null ? second == null : first.equals(second);
   }
 
   private void applyAlertState() {
